When a read-only list value refuses to have its items replaced, or refuses a list listener, the exception carries no text at all. Whoever reads the failure cannot tell which list value was involved or why the call was turned down. Each refusal should say in plain words what was attempted, on which class, and for what reason. The exception type must stay the same.

Three methods here refuse their call outright: setItems, addListListener and removeListListener. Each throws an IllegalStateException built with no argument, so getMessage() returns null. The stack trace does show the method, but the frame names the abstract class that declares it, not the concrete subclass the caller was holding. If the exception is caught and only its message is shown or logged, nothing useful is left. The bare type is also a little misleading, since "illegal state" suggests that a later call might succeed, while these methods refuse every time.

I want each text to answer three questions: what was attempted, on which class, and why not. The reasons already exist in the class as isSettable and isModifiable, both of which return false. I reuse those words, "not settable" and "not modifiable", so that a reader of the message is led to the flag that could have been checked first. A short comment beside each flag records the link, so that somebody who changes a flag also thinks of the wording.

The sentence is the same in all three cases apart from the action and the reason, so one small private method puts it together and the wording cannot drift. Writing three full literals would work, but the class name has to be joined in each time. Switching to UnsupportedOperationException would arguably describe the situation better, yet any caller that catches IllegalStateException would stop catching it, so I keep the type and only fill in the text. For the class I use getClass().getName() and not getSimpleName(), because the simple name of an anonymous subclass is empty, and a list value that only has to supply its items is probably often written that way. I also avoid putting the object itself into the text: a subclass may have a toString that reads the items, and a refusal should not cause the list to be built.

Take a subclass named unnamed.ColumnList. Today setItems(new ArrayList()) on it throws an IllegalStateException whose message is null. With the new text the message is "Cannot replace the items of unnamed.ColumnList: the list is not settable". Calling removeListListener(null) on the same object also gives a null message today, and then gives "Cannot remove a list listener from unnamed.ColumnList: the list is not modifiable". The argument plays no part in either case, so null and non-null arguments are refused alike, as they are now.

A test should use a tiny concrete subclass and call each of the three methods, checking that the type is still IllegalStateException and that the message contains the subclass name and the right reason. Adding and removing deserve separate checks, because their texts differ only in the action and would be easy to swap. It is also worth having createItems fail the test if it is called, which pins down that a refusal never builds the list.

@@ -21,11 +21,14 @@
 
     @Override
     public boolean isSettable() {
+        // setItems gives this as the reason in its exception text.
         return false;
     }
 
     public void setItems( List items) {
-        throw new IllegalStateException();
+        // setValue passes a List on to this method, so the text has to suit both calls.
+        throw new IllegalStateException(
+            this.refusalText("replace the items of", "the list is not settable"));
     }
 
     @Override
@@ -74,17 +77,27 @@
 
     @Override
     public boolean isModifiable() {
+        // The list-listener methods give this as the reason in their exception texts.
         return false;
     }
 
     @Override
     public void addListListener(ListListener listener) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            this.refusalText("add a list listener to", "the list is not modifiable"));
     }
 
     @Override
     public void removeListListener( ListListener listener) {
-        throw new IllegalStateException();
+        throw new IllegalStateException(
+            this.refusalText("remove a list listener from", "the list is not modifiable"));
+    }
+
+    // Builds the exception text for a refused call, for example
+    // "Cannot add a list listener to unnamed.ColumnList: the list is not modifiable".
+    // Only the class name is used: printing the object itself could build the list.
+    private String refusalText(String action, String reason) {
+        return "Cannot " + action + " " + this.getClass().getName() + ": " + reason;
     }
 
     // The list is built on first access.
